Two records for the same group member can compare as different when nothing about the member differs. If one copy has no value for nick, phone, email or notes and the other holds an empty string there, equals returns false. Both mean the member has not filled in that detail, so a comparison reports a change that nobody made. Records that differ only in this way should be equal, and their hash codes must agree. A real difference in any of these details must still count, and allowadmin should keep its exact comparison, as should the numeric fields.

The class holds one group member's details, filled by Jackson from JSON and stored through the ORM. A text detail the member never supplied can therefore arrive in two shapes. If the JSON omits the property, the field stays null; if the JSON carries an empty string, the field holds that empty string. For nick, phone, email and notes I read both as the same fact: there is nothing there.

The present equals does not see it that way. Each string field has its own block in which a null matches only a null, and otherwise String.equals decides. An empty string on one side and a null on the other fails in either direction. With null on the left, the check that the other value is not null returns false. With the empty string on the left, calling equals on it with a null argument gives false, and the method returns false again.

Take two records alike in everything, with gid 5 and nick "captain", except that notes is null in the first and "" in the second. Today first.equals(second) enters the notes == null branch, finds other.notes is not null, and returns false. With the new comparison both values are read as "", the notes check passes, and since the remaining fields match the result is true. Swapping the two records gives the same answer.

Now take a pair where phone is null in one and "5550100" in the other. Today that is unequal, and it has to stay so, because a phone number has really appeared. The new check compares "" with "5550100", which differ, so equals still returns false. Only the null and empty pairing changes its outcome; two nulls, two identical texts and two different texts all come out as they do now.

The rule belongs in one small private helper that takes two strings, reads null as empty and compares the results. Spelling it out in each field's block would mean four longer copies of a null branch that is already repetitive, and it would be easy to get one of them wrong. With the helper, each of the four fields needs a single condition. I use plain conditionals and String.equals in it, so nothing has to be imported and no newer platform call is needed.

The other obvious route is to normalise the values as they enter the object, turning null into an empty string in the setters. I don't want that. It would change what the getters return and probably what lands in the database columns, and code elsewhere may well test for null. The fault lies in how two records are compared, so that is where I fix it. The helper only reads its arguments and leaves both records as they were.

The hash code needs care, since equal objects must share one. According to its comment, hashCode counts a null string as 0, and the hash of an empty string in Java is also 0. A null notes and an empty notes therefore already contribute the same amount, and the arithmetic can stay as it is. That agreement now matters, though, and someone could break it by choosing another number for null. I want a comment in hashCode that says equals depends on it.

I leave allowadmin out on purpose. It is a string too, but it reads like a permission setting and not a piece of profile text, and an unset permission may not mean the same as an empty one. I have no basis for merging the two, so a null there still matches only a null. The comment above that check currently extends its rule to every string field below, which stops being true, so it has to be reworded. The header should also say which fields get the looser treatment.

Whitespace is another edge. A notes value of a single space is still text that somebody entered, so it stays different from null and from "". Trimming would go beyond the problem, and it would also break the hash agreement, because a single space hashes to 32 and not 0. The relation stays symmetric and transitive, since each side is mapped to a definite string before the comparison. One visible consequence is that a hash-based set will now keep one record where it could have kept two that differ only in this way; whether any caller relies on the old distinction still has to be checked.

A test should build two matching records and, for each of the four details in turn, set null on one and "" on the other, asserting equality in both directions and equal hash codes. It should then assert that null against real text is unequal for each detail, that a single space is not treated as empty, and that allowadmin null against "" remains unequal. A case with different updatetime values is worth keeping beside these, to show that the looser rule has not spread to the timestamp.

@@ -2,7 +2,8 @@
  * Holds one group member's details. Jackson fills it from JSON and skips unknown properties, and
  * the ORM stores each field in a column named with a leading underscore. equals and hashCode both
  * cover the same ten fields, so two records match only when every field matches, updatetime
- * included.
+ * included. In nick, phone, email and notes a null counts the same as an empty string, because both
+ * mean that the member has not filled in that detail; allowadmin is compared exactly.
  */
 package nd.sdp.android.im.contact.group;
 
@@ -45,6 +46,8 @@
     public int hashCode() {
         // Starts at 1 and multiplies by 31 before adding each field, with null strings counting as
         // 0, so the order of the fields changes the result.
+        // An empty string hashes to 0 as well. equals depends on that: it treats a null and an
+        // empty text detail as the same, and equal records must share one hash code.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((allowadmin == null) ? 0 : allowadmin.hashCode());
@@ -74,36 +77,25 @@
         if (getClass() != obj.getClass())
             return false;
         GroupMemberDetail other = (GroupMemberDetail) obj;
-        // A null string matches only null; otherwise String.equals decides, and the same rule
-        // holds for each string field below.
+        // allowadmin is compared exactly: a null matches only null, otherwise String.equals
+        // decides. The text details below (email, nick, notes and phone) go through sameDetail,
+        // where a null also matches an empty string.
         if (allowadmin == null) {
             if (other.allowadmin != null)
                 return false;
         } else if (!allowadmin.equals(other.allowadmin))
             return false;
-        if (email == null) {
-            if (other.email != null)
-                return false;
-        } else if (!email.equals(other.email))
+        if (!sameDetail(email, other.email))
             return false;
         if (gid != other.gid)
             return false;
         if (grade != other.grade)
             return false;
-        if (nick == null) {
-            if (other.nick != null)
-                return false;
-        } else if (!nick.equals(other.nick))
-            return false;
-        if (notes == null) {
-            if (other.notes != null)
-                return false;
-        } else if (!notes.equals(other.notes))
-            return false;
-        if (phone == null) {
-            if (other.phone != null)
-                return false;
-        } else if (!phone.equals(other.phone))
+        if (!sameDetail(nick, other.nick))
+            return false;
+        if (!sameDetail(notes, other.notes))
+            return false;
+        if (!sameDetail(phone, other.phone))
             return false;
         if (sex != other.sex)
             return false;
@@ -117,6 +109,21 @@
     }
 
 
+    /**
+     * Compares one text detail of two members. A detail that is missing (null) and one that is
+     * empty both mean that nothing was filled in, so they count as the same. Whitespace is not
+     * trimmed.
+     *
+     * @param first  the detail of one member, may be null
+     * @param second the detail of the other member, may be null
+     * @return true if both hold the same text or both hold none
+     */
+    private static boolean sameDetail(String first, String second) {
+        String firstText = (first == null) ? "" : first;
+        String secondText = (second == null) ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public String getAllowadmin() {
         return allowadmin;
     }
